Loading stored records turns the whole stored record, with every level of its children, into one in-memory JSON tree before any DataRecord is built. For large reports this roughly doubles peak memory, because the full tree and the full record hierarchy are alive together. Loading should walk the stored JSON as it goes, so that only small pieces are held as trees at any moment. The stored format must not change. A record or child group that lacks its step, fields or records should fail with a clear IOException rather than a NullPointerException.

Today `deserialize` does one thing before any conversion. It calls `pParser.readValueAsTree()` and passes the result to `toDataRecord`. The comment above that call says it directly: the whole record, children included, is read as a tree first. `toDataRecord` then walks that tree. It looks up the step, builds the fields from the FIELDS array, and recurses into each child group under CHILDREN. Every DataRecord in the hierarchy therefore exists alongside a complete JsonNode copy of the same data, and that tree is only released once the top-level call returns.

This matters because the store's job is to hold fetched report data on disk, and that data can be large. Take a root record with ten thousand child records of twenty fields each. Under the present lines, Jackson first builds an ObjectNode holding all of them: every field array, every string node, every number node. Only then does the first DataRecord appear. At the end, both representations are complete in memory together. The tree is pure overhead. Nothing reads it after conversion.

The fix that fits this file is to read the structure with the parser's own tokens. The parser is already in hand, and it is already positioned on the record's START_OBJECT when `deserialize` is called. I will walk the object's field names. The STEP key resolves the step. The FIELDS key collects the field arrays. The CHILDREN key reads the child groups. Each child record is read recursively, directly from the stream. Any other key is skipped with `skipChildren`, which matches today's behaviour, where unknown keys in the tree are simply never looked at.

I keep one part of the tree approach on purpose. Each field array, such as ["AMT","BD","1.50","1.5 USD"], is still read with `readValueAsTree`. Such an array is tiny. The existing conversion, `record.newField` with `readValue` on the type tag and the optional fourth element as display value, works on a JsonNode and stays exactly as it is. Rewriting `readValue` to pull typed values from tokens would duplicate every type case for no real gain. It could also subtly change how numbers are read, for example the "I" and "L" cases, which rely on `intValue` and `longValue` of a node. So the loop body over field nodes is left untouched. Only the source of `fieldNode` changes, from the FIELDS node of the full tree to a list collected while streaming.

Streaming means I cannot rely on key order. The present code does `pNode.get` by name, so it works whether the serializer writes the step before or after the fields and children. To keep that, I hold the resolved step, the list of field nodes, and the child groups in locals while the object is read. The DataRecord is built only once END_OBJECT is reached. Child groups are collected as pairs of step and record list, using `Map.entry`, in the order they appear. After `setRecordFields`, they are attached with `addChildRecords` in that same order. The resulting record therefore sees the same calls in the same sequence as today: construction with the step, `newField` for each field in stored order, `setRecordFields`, then `addChildRecords` per group in stored order.

Child groups get the same treatment. A group object is read key by key. STEP goes through the same step resolution. RECORDS is read as an array whose elements are handed to the recursive record reader one by one. The recursion depth is the same as before, so very deep hierarchies are no worse than today.

Step lookup stays in `getStep`, with its existing IOException message for unknown keys. The value still arrives as text. Today it comes from `asText` on the step node. Now it comes from `getText` on the current token. For a string these are identical, and a JSON null yields the text "null" either way, which `getStep` rejects as it does today. A step given as an object or array would leave the parser in the wrong place if I only took its text. A small `readStep` helper therefore rejects a structure start with an IOException before looking the key up.

The missing-children rule is preserved. The comment notes that the serializer leaves out "c" when a record has no children. The collected child groups simply start empty, so an absent key attaches nothing. An explicit null for children becomes a NullNode in today's tree and iterates as empty. I treat a VALUE_NULL token the same way, so that input also still loads.

Malformed input is where behaviour visibly changes. Today a record without FIELDS makes the for loop iterate over `null` and throws a NullPointerException. A record or child group without STEP fails the same way when `asText` is called on null. A child group without RECORDS fails likewise. With the streaming reader these become IOExceptions with a short message naming what is missing. The stores already deal with IOException from this deserializer for unknown steps, so this is a clearer failure on the same path, not a new kind of error. Stored data written by the serializer always carries these keys, so valid files are unaffected.

A small `expectToken` helper covers structural mismatches. A record that is not an object or fields that are not an array each raise an IOException naming the expected and found tokens. Truncated input inside an array or object is already reported by Jackson itself as an unexpected end of input. That means the loops that run until END_ARRAY cannot spin on a null token.

There are two examples. First, a top-level record whose step key is known, with one field ["AMT","BD","1.50","1.5 USD"] and no "c". Under the present lines it becomes a DataRecord with one field holding the BigDecimal 1.50 and display "1.5 USD", and no children. Under the new lines the result is identical, because the field array is still read as a node and converted by the same code. Second, the same record with its FIELDS key removed. Today this throws a NullPointerException from the for loop. With the new lines it throws an IOException saying the stored record lacks its module step or fields.

No caller signature changes. `FileDataRecordStore` and `GroupedFileDataRecordStore` still register the deserializer with their step map through the same constructor. `defaultStringValue`, which the serializer calls, is not touched. The comment in `deserialize` that says the whole tree is read first would become false, so it is replaced. The header comment gains a sentence about token-by-token reading and the new IOException for missing parts. The only new import is `JsonToken`. `currentToken` and `currentName` are plain JsonParser methods.

Tests should pin down several things. A round trip through the serializer still yields equal records, fields, display values and child order. A stored object whose keys are in a different order, for example fields before step, still loads. Both an absent "c" and a null "c" give no children. A record or child group missing its step, fields or records raises IOException instead of NullPointerException. An unknown step key still raises the existing "Unknown module step" message. One more test should check that a stored record carrying an extra unknown key, with a nested object as its value, is skipped cleanly and the rest of the record still loads.

@@ -3,11 +3,14 @@
  * records and of child groups are looked up in the map given to the constructor, so it must be the
  * same map the serializer filled, and an unknown key raises an IOException. Field values are
  * rebuilt from their type tags, and a field gets a display value only when its stored array has a
- * fourth element.
+ * fourth element. Records are read from the parser token by token, so only the field arrays of one
+ * record are held as JSON trees at a time, and a record or child group that lacks its step, its
+ * fields or its records raises an IOException.
  */
 package jaltenix.css.report.process.datafetching.datastore.file;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -46,17 +49,40 @@
     @Override
     public DataRecord deserialize(JsonParser pParser, DeserializationContext pContext) throws IOException
     {
-        // The whole record, children included, is read as a tree before it is converted.
-        JsonNode node = pParser.readValueAsTree();
-        return toDataRecord(node);
-    }
-
-    private DataRecord toDataRecord(JsonNode pNode) throws IOException
-    {
-        DataRecord record = new DataRecord(getStep(pNode.get(DataRecordFileSerializer.STEP).asText()));
+        // The record is read token by token, so a large hierarchy of children is never built as
+        // one JSON tree next to the records made from it.
+        return readRecord(pParser);
+    }
+
+    private DataRecord readRecord(JsonParser pParser) throws IOException
+    {
+        expectToken(pParser, JsonToken.START_OBJECT, "record");
+        // Keys may come in any order, so the record is only built once its object is complete.
+        BaseModuleStep step = null;
+        List<JsonNode> fieldNodes = null;
+        List<Map.Entry<BaseModuleStep, List<DataRecord>>> childGroups = new ArrayList<>();
+        while (pParser.nextToken() == JsonToken.FIELD_NAME)
+        {
+            String name = pParser.currentName();
+            pParser.nextToken();
+            if (DataRecordFileSerializer.STEP.equals(name))
+                step = readStep(pParser);
+            else if (DataRecordFileSerializer.FIELDS.equals(name))
+                fieldNodes = readFieldNodes(pParser);
+            else if (DataRecordFileSerializer.CHILDREN.equals(name))
+                readChildGroups(pParser, childGroups);
+            else
+                pParser.skipChildren();
+        }
+        expectToken(pParser, JsonToken.END_OBJECT, "record");
+        if (step == null || fieldNodes == null)
+        {
+            throw new IOException("Stored record without module step or fields");
+        }
+        DataRecord record = new DataRecord(step);
 
         List<DataRecord.DataRecordField> fields = new ArrayList<>();
-        for (JsonNode fieldNode : pNode.get(DataRecordFileSerializer.FIELDS))
+        for (JsonNode fieldNode : fieldNodes)
         {
             // Each field array is [name, type tag, value] with an optional display value; for
             // example ["AMT","BD","1.50","1.5 USD"] gives the BigDecimal 1.50 with display "1.5
@@ -71,25 +97,83 @@
         }
         record.setRecordFields(fields);
 
-        JsonNode children = pNode.get(DataRecordFileSerializer.CHILDREN);
         // The serializer leaves out "c" when a record has no children, so a missing node means
-        // there are none.
-        if (children != null)
-        {
-            for (JsonNode childGroup : children)
+        // there are none. Child records are attached per step, in stored order.
+        for (Map.Entry<BaseModuleStep, List<DataRecord>> childGroup : childGroups)
+        {
+            record.addChildRecords(childGroup.getKey(), childGroup.getValue());
+        }
+        return record;
+    }
+
+    private List<JsonNode> readFieldNodes(JsonParser pParser) throws IOException
+    {
+        expectToken(pParser, JsonToken.START_ARRAY, "fields");
+        List<JsonNode> fieldNodes = new ArrayList<>();
+        while (pParser.nextToken() != JsonToken.END_ARRAY)
+        {
+            // A single field array is small, so it is still read as a tree and converted as one.
+            fieldNodes.add(pParser.readValueAsTree());
+        }
+        return fieldNodes;
+    }
+
+    private void readChildGroups(JsonParser pParser, List<Map.Entry<BaseModuleStep, List<DataRecord>>> pChildGroups)
+            throws IOException
+    {
+        if (pParser.currentToken() == JsonToken.VALUE_NULL)
+        {
+            return;
+        }
+        expectToken(pParser, JsonToken.START_ARRAY, "children");
+        while (pParser.nextToken() != JsonToken.END_ARRAY)
+        {
+            expectToken(pParser, JsonToken.START_OBJECT, "child group");
+            BaseModuleStep childStep = null;
+            List<DataRecord> childRecords = null;
+            while (pParser.nextToken() == JsonToken.FIELD_NAME)
             {
-                BaseModuleStep childStep = getStep(childGroup.get(DataRecordFileSerializer.STEP).asText());
-                List<DataRecord> childRecords = new ArrayList<>();
-                for (JsonNode childNode : childGroup.get(DataRecordFileSerializer.RECORDS))
+                String name = pParser.currentName();
+                pParser.nextToken();
+                if (DataRecordFileSerializer.STEP.equals(name))
+                    childStep = readStep(pParser);
+                else if (DataRecordFileSerializer.RECORDS.equals(name))
                 {
-                    // Child records are rebuilt recursively and attached per step, in stored
-                    // order.
-                    childRecords.add(toDataRecord(childNode));
+                    expectToken(pParser, JsonToken.START_ARRAY, "child records");
+                    childRecords = new ArrayList<>();
+                    while (pParser.nextToken() != JsonToken.END_ARRAY)
+                    {
+                        // Child records are rebuilt recursively, in stored order.
+                        childRecords.add(readRecord(pParser));
+                    }
                 }
-                record.addChildRecords(childStep, childRecords);
+                else
+                    pParser.skipChildren();
             }
-        }
-        return record;
+            if (childStep == null || childRecords == null)
+            {
+                throw new IOException("Stored child group without module step or records");
+            }
+            pChildGroups.add(Map.entry(childStep, childRecords));
+        }
+    }
+
+    private BaseModuleStep readStep(JsonParser pParser) throws IOException
+    {
+        if (pParser.currentToken().isStructStart())
+        {
+            throw new IOException("Module step in stored records is not a value");
+        }
+        return getStep(pParser.getText());
+    }
+
+    private static void expectToken(JsonParser pParser, JsonToken pExpected, String pWhat) throws IOException
+    {
+        if (pParser.currentToken() != pExpected)
+        {
+            throw new IOException("Expected " + pExpected + " in stored " + pWhat + " but found "
+                    + pParser.currentToken());
+        }
     }
 
     private BaseModuleStep getStep(String pKey) throws IOException
